The pin pad table schema is hard to read and easy to break. Its creation statement spells out the same column type fragments again and again: three required text columns and one required integer column each repeat the full "not null, ignore on conflict" clause, and eight status columns each repeat the same zero-default integer type. The notes about the table's constraints sit on the content URI instead of on the schema they describe. Please simplify the definition so each repeated fragment is written once and the constraint notes sit with the schema. The generated SQL must stay exactly the same, because existing databases already use it.

The interface holds the column names, the content URI and a CREATE_TABLE string built by concatenation. Every column line in that string writes its type clause in full. " TEXT NOT NULL ON CONFLICT IGNORE" appears three times, for DEVICE_ID_FKEY, PIN_PAD_ID and PIN_PAD_TYPE. PIN_PAD_INDEX uses the integer form of the same clause, and the UNIQUE constraint ends with " ON CONFLICT IGNORE" once more. " INTEGER DEFAULT 0" is written eight times, for AC_FAIL, LOW_BATT, PANEL_SEQ_SYNC, POWER_UP, REC_SUP_FAIL, SEQ_SYNC, SUPERV_FAIL and TAMPER. If a new status column is added, or someone changes how a required column resolves conflicts, they have to edit many copies and check that none of them has drifted.

The documentation is in the wrong place. The javadoc above CONTENT_URI talks about the unique pair (pin_pad_index, device_id_fkey), about _id being allowed to repeat, about SEQ_SYNC being a different column from PANEL_SEQ_SYNC, and about a null in a required column silently dropping the insert. None of that is about the URI. All of it is about the schema. The comment on TABLE_NAME says it covers "Table name and content URI", so the URI is described twice while CREATE_TABLE gets a one-line comment. I want the URI to carry a short description of itself, and I want the constraint notes to sit on CREATE_TABLE.

I will pull the repeated fragments into named string constants in the interface. One holds " ON CONFLICT IGNORE". The required integer and required text types are built from that constant. A fourth constant holds " INTEGER DEFAULT 0". CREATE_TABLE then reads as a list of column names paired with named types. SIGNAL_LEVEL keeps its inline " NUMBER" because it is the only column of that type, and naming it would add no clarity. The foreign key clause stays inline. I will fold the pointless `" FOREIGN KEY " + "("` and `", UNIQUE" + " ("` splits into single literals, which gives the same characters.

I also considered a static helper method that builds column clauses. Static methods in interfaces need Java 8 language support, and the file otherwise uses only plain constants, so I am staying with constants. Another option is a nested holder class with private fields, which would keep the fragments out of the public surface. But every field in this interface is already a public constant, and adding four documented fragment constants is consistent with that. Nothing outside the interface needs to use them, and no existing name changes.

The most important requirement is that the SQL text does not change at all. SQLite stores the CREATE statement in sqlite_master. Since the statement uses CREATE TABLE IF NOT EXISTS, any difference would not break existing installs. It would, however, mean that fresh installs and upgraded ones have schema text that differs for no reason. Take the first column as an example. Today it is PIN_PAD_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE", which gives "pin_pad_index INTEGER NOT NULL ON CONFLICT IGNORE". The new form is PIN_PAD_INDEX + REQUIRED_INTEGER, and REQUIRED_INTEGER is " INTEGER NOT NULL" + " ON CONFLICT IGNORE", so the result is the same string. For the tail, today's text is ", UNIQUE" + " (" + "pin_pad_index" + ", " + "device_id_fkey" + ") ON CONFLICT IGNORE" + ")". The new text is ", UNIQUE (" + "pin_pad_index" + ", " + "device_id_fkey" + ")" + " ON CONFLICT IGNORE" + ")". Both give ", UNIQUE (pin_pad_index, device_id_fkey) ON CONFLICT IGNORE)".

Every piece is a literal or a reference to another constant string, so all the new fields and CREATE_TABLE stay compile-time constants. That means any code that inlines CREATE_TABLE still gets a constant of the same value. TABLE_NAME, CONTENT_URI and all the column names keep their values. The code that deletes through CONTENT_URI and the wizard step that queries "_id" and "pin_pad_index" through it are not affected. Column order in the statement is unchanged, so the physical layout of new tables is the same as before.

The comments need to change to match. TABLE_NAME's comment will describe only the name, and CONTENT_URI gets its own one-line javadoc. The constraint notes move, word for word, into the CREATE_TABLE javadoc. The comment on the fragment constants repeats the practical result of the required types: a null in any of them drops the insert silently. I am not touching the four blank lines before the statement, or the per-column comments such as the "Device Identifier" label on PIN_PAD_ID. They have nothing to do with the duplication.

A test should check that CREATE_TABLE equals the literal statement the current concatenation produces, character for character. That turns the claim "nothing changed" into something checked rather than hoped. A second check is worth having on a device or in Robolectric. It would create the table from the constant, insert a row with a null pin_pad_type, and confirm the row is ignored rather than raising an error. It would also insert two rows with the same pin_pad_index and device_id_fkey and confirm only the first one is kept, so the ON CONFLICT IGNORE clauses still reach the right columns after being factored out.

One edge case to confirm while writing this: the new constants must each start with a leading space, as the inline fragments did. Otherwise column names and types would run together, for example "ac_failINTEGER". Each fragment starts with the space, and so does ON_CONFLICT_IGNORE. When REQUIRED_TEXT joins " TEXT NOT NULL" and " ON CONFLICT IGNORE", the result has exactly one space between NULL and ON, just as the old literal did.

@@ -7,13 +7,9 @@
  */
 public interface HelixPinpadsTable
 {
-	/** Table name and content URI for the pin pad data. */
+	/** Table name for the pin pad data. */
 	String TABLE_NAME = "helix_pin_pads";
-	/**
-	 * Only (pin_pad_index, device_id_fkey) is unique, with ON CONFLICT IGNORE, so _id may repeat.
-	 * SEQ_SYNC maps to "pin_pad_seq_sync" and is separate from PANEL_SEQ_SYNC. A null in a
-	 * required column drops the insert silently.
-	 */
+	/** Content URI for the pin pad data. */
 	Uri CONTENT_URI = Uri.parse("content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
 	/** Device Identifier */
@@ -58,24 +54,41 @@
 	
 	
 	
-	/** SQL statement for this table creation. */
+	/**
+	 * Column definition fragments shared by {@link #CREATE_TABLE}. Required columns use
+	 * ON CONFLICT IGNORE, so a null in any of them drops the insert silently.
+	 */
+	String ON_CONFLICT_IGNORE = " ON CONFLICT IGNORE";
+	/** Required integer column. */
+	String REQUIRED_INTEGER = " INTEGER NOT NULL" + ON_CONFLICT_IGNORE;
+	/** Required text column. */
+	String REQUIRED_TEXT = " TEXT NOT NULL" + ON_CONFLICT_IGNORE;
+	/** Optional integer column that starts at zero. */
+	String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
+
+	/**
+	 * SQL statement for this table creation.
+	 * Only (pin_pad_index, device_id_fkey) is unique, with ON CONFLICT IGNORE, so _id may repeat.
+	 * SEQ_SYNC maps to "pin_pad_seq_sync" and is separate from PANEL_SEQ_SYNC. A null in a
+	 * required column drops the insert silently.
+	 */
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-	+         PIN_PAD_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE"
-	+         ", " + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE"
-	+         ", " + PIN_PAD_ID + " TEXT NOT NULL ON CONFLICT IGNORE"
-	+         ", " + PIN_PAD_TYPE + " TEXT NOT NULL ON CONFLICT IGNORE"
-	+         ", " + AC_FAIL + " INTEGER DEFAULT 0"
-	+         ", " + LOW_BATT + " INTEGER DEFAULT 0"
-	+         ", " + PANEL_SEQ_SYNC + " INTEGER DEFAULT 0"
-	+         ", " + POWER_UP + " INTEGER DEFAULT 0"
-	+         ", " + REC_SUP_FAIL + " INTEGER DEFAULT 0"
+	+         PIN_PAD_INDEX + REQUIRED_INTEGER
+	+         ", " + DEVICE_ID_FKEY + REQUIRED_TEXT
+	+         ", " + PIN_PAD_ID + REQUIRED_TEXT
+	+         ", " + PIN_PAD_TYPE + REQUIRED_TEXT
+	+         ", " + AC_FAIL + INTEGER_DEFAULT_ZERO
+	+         ", " + LOW_BATT + INTEGER_DEFAULT_ZERO
+	+         ", " + PANEL_SEQ_SYNC + INTEGER_DEFAULT_ZERO
+	+         ", " + POWER_UP + INTEGER_DEFAULT_ZERO
+	+         ", " + REC_SUP_FAIL + INTEGER_DEFAULT_ZERO
 	+         ", " + SIGNAL_LEVEL + " NUMBER"
-	+         ", " + SEQ_SYNC + " INTEGER DEFAULT 0"
-	+         ", " + SUPERV_FAIL + " INTEGER DEFAULT 0"
-	+         ", " + TAMPER + " INTEGER DEFAULT 0"
-	+         ", FOREIGN KEY " + "(" + DEVICE_ID_FKEY + ")"
+	+         ", " + SEQ_SYNC + INTEGER_DEFAULT_ZERO
+	+         ", " + SUPERV_FAIL + INTEGER_DEFAULT_ZERO
+	+         ", " + TAMPER + INTEGER_DEFAULT_ZERO
+	+         ", FOREIGN KEY (" + DEVICE_ID_FKEY + ")"
 	+             " REFERENCES " + DevicesTable.TABLE_NAME + " (" + DevicesTable.DEVICE_ID + ")"
 	+             " ON DELETE CASCADE"
-	+         ", UNIQUE" + " (" + PIN_PAD_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE"
+	+         ", UNIQUE (" + PIN_PAD_INDEX + ", " + DEVICE_ID_FKEY + ")" + ON_CONFLICT_IGNORE
 	+         ")";
 }
